Every column of the unit information table reports the same relative width, so the short numeric UID claims as much room as the serial number, which has the longest heading and a text value. Give each column a width that suits what it holds: the serial number widest, then the software version, then uptime, then role, with UID the narrowest. The widths together should still add up to what they do today, so that the table as a whole asks for no more room. Column order, headings, value classes and descriptions must stay as they are.

The enum implements IWidthField, and its getWidth returns relWidth. That field is initialised to 1F where it is declared, and the constructor takes only a name, a class and a description, so a constant has no means of stating anything else. The interface is there to let columns differ, yet all five constants give the same answer. The cause is simply that the width never became part of a column's definition.

The constants themselves show why equal shares fit badly. UID is an Integer under a three-letter heading. The serial number is a String under "Серийный номер", fourteen characters and the longest built-in heading of the five. "версия ПО" and "В работе" fall in between, and "роль" is four letters. If a layout divides space by these numbers, UID probably has room to spare while the serial number is the first to be cut off.

I want the width to sit next to the other facts about a column, so it becomes a fourth constructor argument, written on each constant. A switch inside getWidth would also work, but it would split a column's definition over two places and need a default branch that a new constant could fall into unnoticed. Deriving the width from the length of the heading is tempting too, but the heading says little about the value below it, and a heading can be replaced by a translated one, so the layout would shift with the language.

I considered keeping the three-argument constructor beside the new one, with 1F as its width. All five constants get a considered value, so nothing would use it, and it would let the next column slip back to an unconsidered width. With a single constructor, whoever adds a column has to choose. Enum constructors are private to the type, so changing the signature cannot break any code elsewhere.

For the numbers I keep the sum where it is. Today it is five times 1, so 5. The new values are 0.5 for UID, 1.5 for serial, 1.25 for version, 0.75 for role and 1 for uptime, which also add up to 5. That matters if some consumer multiplies the width by a base size instead of normalising: the total then stays the same and only the split moves. All five values are exact in a float, so neither the sum nor a comparison in a test needs a tolerance.

Two examples show the effect. UID.getWidth() gives 1.0 now, which is 20 percent of the total, and will give 0.5, or 10 percent. serial.getWidth() also gives 1.0 now and will give 1.5, or 30 percent. uptime is the one column whose answer does not move: it gives 1.0 before and after.

Little else has to change. The comment on relWidth says that every constant keeps a width of 1, which stops being true, so it has to be rewritten; the field can become final, since only the constructor assigns it. The table model asks a field for its value class and the table panel hands out the list of fields; both keep working, because the constants, their order and their classes stay put. How the shared table code turns getWidth into pixels still has to be checked on screen, particularly that UID at half a share leaves its heading readable.

A test should pin down the intent more than each number: serial is the widest, UID the narrowest, version is wider than uptime and uptime wider than role, every width is above zero, and the sum over values() is 5. The sum check will fail when somebody adds a sixth column, which is a useful prompt to look at the split again. It is also worth asserting that the value classes are unchanged, Integer for UID and the primitive long for uptime, since those arguments sit on the same lines as the new ones.

@@ -18,28 +18,39 @@
 
 public enum UnitAboutField implements IWidthField {
 
-    UID("UID", Integer.class, ""),
-    serial("Серийный номер", String.class, ""),
-    version("версия ПО", String.class, ""),
-    role("роль", String.class, ""),
-    uptime("В работе", long.class, "");
+    // The last argument is the relative width of the column. The widths add up to 5, that is 1 per
+    // column on average; keep that average when a column is added, so that the others do not
+    // change their share by accident.
+    UID("UID", Integer.class, "", 0.5F),
+    serial("Серийный номер", String.class, "", 1.5F),
+    version("версия ПО", String.class, "", 1.25F),
+    role("роль", String.class, "", 0.75F),
+    uptime("В работе", long.class, "", 1F);
 
     private String name;
     private Class fieldClass;
     private String description;
     /**
-     * Every constant keeps the same relative width of 1; nothing here changes it.
+     * Relative width of the column, set once by the constant itself. 1 is the width of an average
+     * column.
      */
-    private float relWidth = 1F;
+    private final float relWidth;
     /**
      * Реинициилизовано ли значение название поля из языкового файла.
      */
     private boolean reinitFromLanguage = false;
 
-    UnitAboutField(String name, Class fieldClass, String descr) {
+    /**
+     * @param name       встроенное название поля
+     * @param fieldClass класс значения поля
+     * @param descr      описание поля
+     * @param relWidth   относительная ширина колонки, больше нуля
+     */
+    UnitAboutField(String name, Class fieldClass, String descr, float relWidth) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
+        this.relWidth = relWidth;
     }
 
     public static Vector<UnitAboutField> getFields() {
@@ -58,6 +69,10 @@
         return result;
     }
 
+    /**
+     * Отдает относительную ширину колонки. Значение имеет смысл только в сравнении с шириной
+     * остальных колонок таблицы.
+     */
     @Override
     public float getWidth() {
         return relWidth;
